The share sync test starts the background sync service but only destroys it as the last step of its try block. If any assertion before that fails, the service keeps running and can keep writing to the database, notifying screens and posting toasts. The service should always be stopped, the way the listener always is.

In loginStoresSharesAndTheServiceSyncsChangesOnlyWhileTipsAreOn, the service is built and created inside the try block. Its first run comes at 15 s and further runs follow every 8 s. The only `service.destroy()` call sits after `assertEquals(1, told[0])`. If `assertNull(dao.load(added))`, any of the `Flow.until` waits or the final count check fails, the exception skips that call. The finally block then removes the update listener, but the service is still alive and can keep syncing. The file's header promises that only the listener's cleanup survives a failed assertion, and for the service no such cleanup happens today.

The fix is to treat the service like the listener. I declare `service` before the try as null, assign it where it is built today, and destroy it in the finally block when it was built. I cannot simply build the service before the try. The tips preference has to be switched off before `create()` runs, and that write belongs with the rest of the setup inside the guarded block. The null check is needed because the preference write or the phone calls can throw before the service exists.

In the finally block I destroy the service before removing the listener. That way no run of a still-live service can reach a listener that is about to be unregistered.

Two examples. First, suppose the tips-off run wrongly applies the add, so `assertNull(dao.load(added))` throws. Today the service keeps running after the test method ends. With the change, the finally block destroys it and then removes the listener. Second, on the passing path the service is still destroyed exactly once, just from the finally block instead of the try, so every assertion and its order stay the same. No check is dropped or loosened. I also extend the header comment so it says the sync test destroys its service in the finally block.

@@ -4,8 +4,9 @@
  * on, and the helpers under them work as expected (format_list paging, filter URLs, per-user
  * response times, share_db_action). Changes reach screens through the static Utils.update_list;
  * each test that registers a listener removes it in a finally block, so a failed assertion still
- * unregisters it. Server-side changes are made through CloudServer's phone endpoints, the way a
- * phone would make them.
+ * unregisters it; the sync test destroys the service it starts there as well, so the service's
+ * periodic runs end with the test. Server-side changes are made through CloudServer's phone
+ * endpoints, the way a phone would make them.
  */
 package com.talrilin;
 
@@ -115,6 +116,8 @@
 		// Counts notifications to the screens' update listeners.
 		UpdateCallBack listener = () -> told[0]++;
 		Utils.update_list.add(listener);
+		// Destroyed in the finally block, so a failed assertion also stops its periodic runs.
+		ServiceController<ServiceUtils> service = null;
 		try {
 			// Tips are off before the service starts, so its first run must leave the database
 			// alone.
@@ -122,7 +125,7 @@
 			String added = JSON.parseObject(Flow.phone("share?action=add&groupid=175056&login=" + Flow.NAME + "&name=new.jpg")).getString("id");
 			Flow.phone("share?action=delete&id=" + gone);
 			// Builds the service from the intent the app started, the one the login queued.
-			ServiceController<ServiceUtils> service = Robolectric.buildService(ServiceUtils.class,
+			service = Robolectric.buildService(ServiceUtils.class,
 					shadowOf(app).getNextStartedService()).create();
 			Flow.idleFor(16500); // the first run, at 15 s, with tips off
 			// Neither the add nor the delete was applied, and no listener was told.
@@ -137,8 +140,8 @@
 			Flow.until("the timeline's refresh", () -> timelineIds(timeline).equals(familyPicturesAndVideos()));
 			// Both changes together caused exactly one notification.
 			assertEquals(1, told[0]);
-			service.destroy();
 		} finally {
+			if (service != null) service.destroy();
 			Utils.update_list.remove(listener);
 		}
 	}
